When the display rotates while OrientationHelper is stopped, the listener never hears about it. The next start silently takes the new rotation as its baseline, so an owner that pauses and resumes the helper keeps drawing for the old orientation until the following turn.

Please let owners opt in to hearing about such a rotation. With the option on, starting again should report the current rotation once if it differs from the last one seen, during the start call itself. The first start should never report, and stopping, destroying or restarting the helper from the callback must be safe. The option is off by default, and existing callers keep today's behaviour.

The gap sits in onStart. Each time it runs with a live context, it overwrites mRotation with the current display rotation and then enables the sensor listener. The comment above the assignment says so outright: the baseline is reset on every start, so a rotation that happened while stopped is not reported. That is a deliberate choice, but it leaves an owner with no way of asking for the other behaviour.

A concrete sequence shows the cost. The helper starts at ROTATION_0, which is 0, is stopped, the display turns to ROTATION_90, which is 1, and the helper starts again. Under the present lines mRotation goes straight from 0 to 1 inside onStart with no callback. The next sensor event then compares 1 with 1 and stays quiet. The listener still believes in 0 until the display turns once more.

The information needed to do better is already there. mRotation survives onStop, because the only writes to it are in onStart and in the sensor callback. So at the moment of a restart the old value is the last rotation the helper saw, and the fresh reading is the current one. Comparing the two before overwriting is enough; I don't need to sample anything in onStop. Not sampling there is in fact better: if the display turned just before the stop and no sensor event arrived in between, the listener was not told, and the older value still reveals that.

I want this to be opt-in. CameraPreviewView creates a helper, sets a listener, and calls onStart and onDestroy on it. It should get what it gets today, and a callback arriving in the middle of onStart is something an owner ought to have asked for. A boolean setter beside setRotationListener fits the way the class is already configured, and leaves the constructor and the RotationListener interface as they are.

An alternative is a getter for the current rotation, with owners comparing for themselves. That pushes the bookkeeping out to each owner, who would have to remember the last value and repeat the comparison this helper already makes. Another is to skip the baseline reset and let the next sensor event notice the difference. That is less code, but the callback returns early when the orientation is -1, so a device lying flat would leave the owner wrong for as long as it lies there. Reporting during the start has no such dependence on the sensor.

The first start needs care. mRotation is an int field that holds 0 before anything is read, so a helper first started in ROTATION_90 would compare 0 with 1 and report a turn that never took place. I need to know whether there has been an earlier start, and the null check on mOrientationListener already answers that, since onStart builds the listener the first time and onStop only disables it. onDestroy nulls it, but it also clears the context reference, so onStart does not get as far as the comparison afterwards. No extra flag is needed, provided I take the answer before initListener runs.

The order inside onStart matters too. The callback is owner code and may well call onStop or onDestroy. If I reported before enabling, an onDestroy from the callback would null mOrientationListener and the enable call after it would throw; an onStop would be undone by that same enable. So the report has to be the last step, after the listener is enabled. Whatever the owner does to the helper from the callback then stands.

Restarting from within the callback is the less obvious trap. The sensor callback currently notifies first and assigns mRotation afterwards. With the option on, a listener that stops and starts the helper while handling a turn from 0 to 1 would reach onStart with mRotation still 0, find a difference, be notified again, restart again, and so recurse without end. Storing the new value before notifying removes this: the nested start compares 1 with 1 and says nothing.

Since both paths now need the same compare, store and notify steps in the same order, I put them in one private method and call it from the sensor callback and from onStart. The display rotation lookup is also written out in full in both places, so it becomes a small helper as well. For a plain sensor event the outcome is as before: from 0 to 1 gives one callback with 1, and a repeat of 1 gives none. The one theoretical difference is a listener that throws, because the rotation now counts as seen by then.

The existing rule for a missing listener carries over: mRotation is updated even when none is set, so one attached later hears only later changes. That applies equally to a rotation found on start. An owner who wants it must therefore set the listener before starting, and the setter's comment should say so. With the option on, the example sequence gives one callback with 1 during the second onStart, and turning to 1 and back to 0 while stopped gives nothing, which is right because the listener's idea of the rotation is still correct.

Several comments need to follow. The file header describes onStart as just taking a baseline, the mRotation comment gives suppression of repeats as its only use, and the remark in onStart holds only while the option is off. The callback's own documentation should mention that it can run inside onStart, because an owner might otherwise assume it is only ever driven by the sensor.

Tests should pin down five things, with a faked display rotation: option off, stop at 0 and start at 1 gives no callback; option on, the same sequence gives exactly one callback with 1; option on, a first start at 1 gives none; option on, a callback that calls onDestroy during onStart does not throw; and option on, a callback that stops and starts the helper during a sensor-driven turn is called once. The first of these protects existing callers, and the last two protect the ordering, which is the part a later tidy-up could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Watches device orientation through an OrientationEventListener and reports to one
  * RotationListener only when the display rotation changes. onStart takes the current rotation as a
- * baseline and enables the sensor listener, building it the first time. onStop disables it.
- * onDestroy also drops the context and the listener, after which onStart does nothing.
+ * baseline and enables the sensor listener, building it the first time. If asked to through
+ * setReportMissedRotation, a later onStart also reports a rotation that happened since the last one
+ * seen. onStop disables the sensor listener. onDestroy also drops the context and the listener,
+ * after which onStart does nothing.
  */
 package com.garrora.screencast.opengl.utils;
 
@@ -26,9 +28,14 @@
     private RotationListener mRotationListener;
     /**
      * The last display rotation seen, as returned by Display.getRotation. It is used to suppress
-     * repeated reports.
+     * repeated reports. It survives onStop, so the next onStart can tell whether a rotation was
+     * missed.
      */
     private int mRotation;
+    /**
+     * Whether onStart reports a rotation that happened while stopped. Off by default.
+     */
+    private boolean mReportMissedRotation;
     private OrientationEventListener mOrientationListener;
 
     public OrientationHelper(Context context) {
@@ -39,16 +46,38 @@
         mRotationListener = listener;
     }
 
+    /**
+     * Chooses what onStart does with a rotation that happened while this helper was stopped. When
+     * enabled, the listener is called once from within onStart if the display rotation differs from
+     * the last one seen. The first start never reports. Set the RotationListener before starting,
+     * since a rotation found without one is not kept for later.
+     *
+     * @param report true to report the missed rotation, false to ignore it (the default)
+     */
+    public void setReportMissedRotation(boolean report) {
+        mReportMissedRotation = report;
+    }
+
     public void onStart() {
         Context context = mContextRef.get();
         if (context != null) {
-            // The baseline is reset on every start, so a rotation that happened while stopped is
-            // not reported.
-            mRotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+            int rotation = getDisplayRotation(context);
+            // The sensor listener exists only after an earlier start. Before that, mRotation holds
+            // no real rotation to compare with.
+            boolean reportMissed = mReportMissedRotation && null != mOrientationListener;
+            if (!reportMissed) {
+                // The baseline is simply reset, so a rotation that happened while stopped is not
+                // reported.
+                mRotation = rotation;
+            }
             if (null == mOrientationListener) {
                 initListener(context);
             }
             mOrientationListener.enable();
+            // This comes last because the callback may call onStop or onDestroy.
+            if (reportMissed) {
+                updateRotation(rotation);
+            }
         }
     }
 
@@ -65,17 +94,24 @@
                 // Comparing display rotation instead of the raw angle means a tilt from 10 to 40
                 // degrees reports nothing, while a switch from ROTATION_0 to ROTATION_90 reports
                 // once.
-                int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-                if (mRotation != rotation) {
-                    if (null != mRotationListener) {
-                        mRotationListener.onRotationChanged(rotation);
-                    }
-                }
-                // This is updated even when no listener is set, so a listener attached later hears
-                // only later changes.
-                mRotation = rotation;
+                updateRotation(getDisplayRotation(context));
             }
         };
+    }
+
+    private int getDisplayRotation(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+    }
+
+    private void updateRotation(int rotation) {
+        boolean changed = mRotation != rotation;
+        // This is updated even when no listener is set, so a listener attached later hears only
+        // later changes. It is updated before the callback, so a listener that restarts this helper
+        // is not told about the same rotation again.
+        mRotation = rotation;
+        if (changed && null != mRotationListener) {
+            mRotationListener.onRotationChanged(rotation);
+        }
     }
 
     public void onStop() {
@@ -98,6 +134,8 @@
 
         /**
          * 监听旋转角度
+         * <p>
+         * With setReportMissedRotation(true) this may also be called from within onStart.
          *
          * @param rotation 屏幕当前旋转角度
          */
